When the pocket money totals fail to refresh, nothing records why. A dropped request, an empty body, a non-success `ret` and a parse error all end the same silent way. Each failure should leave a distinct trace in the device log so that stale figures can be diagnosed.

Right now `doInBackground` has four ways to return false, and none of them says anything. `SendHttpRequest` can return null. The body can be null or empty. The server can answer with a `ret` other than "success". Or something can throw: a missing `ret` key or malformed JSON makes `getString` or the `JSONObject` constructor throw, and the empty catch block absorbs it. `onPostExecute` then skips the success runnable and `moneyInfo` keeps its old figures. From the outside a server rejection looks exactly like a network drop or a protocol mismatch. That is the whole weakness this class has: it is the one place that knows which step failed, and it throws that knowledge away.

I want each of those exits to leave its own line in the platform log through `android.util.Log`. The two missing-data cases and the non-success case get warnings, and the non-success warning includes the `ret` value. The catch logs an error with the exception attached so the stack trace is kept. A success logs one debug line with the available amount, so a refresh can be confirmed too. Another option is `ex.printStackTrace()`, but that covers only the exception path and goes to stderr without a tag, so it would not separate the other three exits. I will not log the request URL or the crypted uid. The goal is to explain failures, not to leak request parameters.

Behaviour must not change. `ret` keeps the same value on every path. The catch still swallows the exception, and the success runnable still runs only on success. The existing comment about `getString` throwing stays true. WithdrawFragment runs this on its own `Thread`, and `Log` is safe to call from any thread. I put the tag inline as a literal so the change stays within the method and the import.

Two examples. A body of {"ret":"fail"} returns false silently today. After the change it still returns false, and it also logs the warning "money info request did not succeed, ret=fail". A body of {} makes `getString("ret")` throw a `JSONException`. Today that vanishes. After the change the error "failed to update money info" is logged with the exception, and the return value is still false. A test should check that these return values and the untouched `moneyInfo` fields are unchanged.

@@ -5,6 +5,8 @@
  * on the thread that calls run.
  */
 package com.midenor.step.biz;
+
+import android.util.Log;
 
 import com.midenor.step.MainActivity;
 import com.midenor.step.R;
@@ -75,12 +77,19 @@
                         app.moneyInfo.DayMaxWithdraw = ro.optLong("dmw");
                         app.moneyInfo.TodayEarned = ro.optLong("tde");
 
+                        Log.d("UpdatePocketMoneyInfo", "money info updated, available=" + app.moneyInfo.AvailableMoney);
                         ret = true;
+                    } else {
+                        Log.w("UpdatePocketMoneyInfo", "money info request did not succeed, ret=" + retString);
                     }
+                } else {
+                    Log.w("UpdatePocketMoneyInfo", "money info response is empty");
                 }
+            } else {
+                Log.w("UpdatePocketMoneyInfo", "money info request returned no data");
             }
         } catch (Exception ex) {
-
+            Log.e("UpdatePocketMoneyInfo", "failed to update money info", ex);
         }
 
         return ret;
